The air-bag page can show something different from what the chair reports. Tapping a zone or the strength button changes the icon right away. If the chair then reports the same value it reported before the tap, the report is ignored, so an ignored or lost command stays on screen. When the page's view is built again, for example on return from the back stack, the old status cache makes the first report look like "nothing changed". The new views then keep their layout defaults. The page should follow every chair report and draw itself fully each time its view is created.

Today applyStatus decides whether to redraw each zone only by comparing the incoming MassageState with the last* caches: lastArmsState, lastButtState, lastFeetState and lastIntensity. Those caches are written only inside applyStatus. The displayed state is written from two places, though. applyStatus writes armsPushed, buttPushed, feetPushed and intensityLevel. The click listeners also flip those flags, change the icon and send a command to the chair. HandPushToggleListener, AirBagToggleClickListener and FeetPushToggleListener do this for the zones. LevelCycleClickListener moves intensityLevel to (intensityLevel % 5) + 1 and calls updateStrengthIcon.

So after any click, the cache and the screen disagree, and the cache still holds the chair's previous value. Say the chair last reported armsAirPush false. Then lastArmsState and armsPushed are both false. A tap sets armsPushed to true and shows ic_air_push_hand. If the chair does not act on the command and reports false again, the current condition asks whether false differs from lastArmsState, which is false. It does not, so the pushed icon stays while the chair says the zone is idle. Intensity behaves the same way. With lastIntensity 3 and intensityLevel 3, a tap shows the badge "4". A following report of 3 matches lastIntensity and is skipped, so the badge keeps showing 4.

The second gap is the view lifecycle. The caches are fields of the fragment, not of its views. If the fragment instance survives while its view is destroyed and inflated again, onViewCreated binds fresh ImageViews but the caches still describe what was drawn into the old ones. This is what happens when a replaced fragment sits on the back stack. The observer and the initial applyStatus call then see a state equal to the cache and skip every push icon and the strength icon. The new views keep whatever the layout draws by default. onViewCreated also refreshes only the badge, through updateIntensityBadge, and never sets strengthIcon or the push icons from the fragment's own flags.

The class comment promises that the icons are kept in step with what the chair reports. Both gaps break that promise, so I want to rework the synchronisation. Every report should be compared with what is shown as well as with the cache, and every new view should start from a clean slate.

In applyStatus, each zone's condition gets one more clause. Along with a null cache or a change against the cache, a report that differs from the displayed flag also triggers the redraw. For arms, that means massageState.armsAirPush != armsPushed. In the example above, the repeated false differs from armsPushed, which is true. So the arms icon goes back to ic_air_hand and armsPushed becomes false. For intensity, I first compute the clamped level once into a local reportedLevel, using the existing 1 to 5 rule. A report then also counts as a change when reportedLevel differs from intensityLevel. In the intensity example, reportedLevel 3 differs from the shown 4, so intensityLevel returns to 3 and updateStrengthIcon shows the badge "3".

The clamped-value case keeps its documented behaviour when nobody taps. airIntensity 7 gives intensityLevel 0 and hides the badge, and a following 7 is still skipped because it matches lastIntensity and 0 equals 0. If a tap moves the level from 0 to 1 in between, the second 7 now differs from the shown level, and the page goes back to 0 with the plain strength icon. I rewrite the example in that comment to say so. The applyStatus doc example also changes. A repeated true is skipped only when it matches both lastArmsState and armsPushed. A tap between two equal reports makes the second one redraw.

Another fix suggests itself: have each listener also write the matching last* field. That touches four other classes, and every future writer of these flags would have to remember the cache. It does fix the stale comparison, because a listener that wrote lastArmsState = true would let a later false differ again. But it spreads this page's bookkeeping across its listeners. The other extreme is to drop the caches and redraw on every report. That would work, but the caches deliberately make the duplicate delivery on subscription a no-op, as the onViewCreated comment explains. Comparing against the displayed flags keeps the caches useful and puts the whole rule in applyStatus.

For the lifecycle problem, onViewCreated clears all four caches before anything is drawn, in place of the lone badge refresh. Once the views are bound, including the air icons, it calls a new renderLocalState. That draws the three push icons, the strength icon and the badge from armsPushed, buttPushed, feetPushed and intensityLevel. The page is then right even when massageStatus has no value yet. On a view built again, it shows the fragment's last known state instead of the layout defaults. After that, the existing code subscribes and applies the current value. Because the caches are null, that first applyStatus redraws every push icon and the strength icon, as the cache comment already says happens on a first call. I reword that comment to say it now holds for every view creation.

To avoid a third copy of each push-icon ternary, the drawing moves into three small private helpers: drawArmsIcon, drawButtIcon and drawFeetIcon. Both applyStatus and renderLocalState call them. The drawables chosen are exactly the ones applyStatus picks today. Like the present applyStatus, the helpers do not null-check the push icons. A layout without them would already fail on the first report, so adding guards there would change nothing real. The strength and badge drawing keep their existing guards through updateStrengthIcon.

On a fragment's first view nothing visible changes from what a user expects. The flags start false and intensityLevel starts at 0. renderLocalState therefore shows the plain push icons, the plain strength icon and no badge, the same as the old updateIntensityBadge call did for the badge. The one difference is that those icons are now set explicitly instead of coming from the layout, which should draw the same drawables. I still want to check that the layout does not deliberately show something else there.

Edge cases. A null state is still ignored before anything is compared. The active-air icons keep their uncached, every-report handling and are not part of renderLocalState. I have no local flag for them, and hiding them before the chair speaks would be a guess. The initial applyStatus in onViewCreated, followed by LiveData's own delivery of the same value, still makes the second pass a no-op, because after the first pass the cache and the displayed flags both equal the report. A tap made between those two deliveries would now be undone by the second one. That matches the rule that the chair's state wins.

Callers keep what they get today. The public fields, applyStatus, updateIntensityBadge and updateStrengthIcon keep their names and signatures. The listeners keep writing the flags and icons as they do. The only new public member is renderLocalState. The comments on the push flags and at the top of the class are updated, since the flags no longer just mirror the chair: clicks move them first, and reports correct them.

A test with a fragment scenario should pin down three things. First, report arms false, click the arms button, report false again, and expect ic_air_hand with armsPushed false. Second, report intensity 3, click strength once to show 4, report 3 again, and expect the badge to read "3". Third, report true for all zones, move the fragment to the back stack and back, and expect the pushed icons on the new views after the same report is applied. A fourth check keeps the old behaviour: two identical reports with no click in between must redraw only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the air-bag massage page and keeps its icons in step with the MassageState the chair
- * reports. onViewCreated looks up the views, wires four click listeners that each receive this
+ * reports. onViewCreated looks up the views, forgets what earlier views were drawn with, draws
+ * the page from the fragment's own flags, wires four click listeners that each receive this
  * fragment, subscribes to the shared view model's massageStatus and then applies the current value
  * once. applyStatus compares each push flag and the raw intensity with the cached last* values and
- * redraws only what changed. The active-air icons are set again on every call. The intensity level
- * drives both the number badge and the strength tab icon through updateStrengthIcon, which
- * refreshes the badge first.
+ * with what the page shows now, and redraws whatever disagrees with the report, so a click the
+ * chair did not follow is undone by its next report. The active-air icons are set again on every
+ * call. The intensity level drives both the number badge and the strength tab icon through
+ * updateStrengthIcon, which refreshes the badge first.
  */
 package app.massage.ui;
 
@@ -40,8 +42,9 @@
 
     public TextView intensityBadge;         // 能量等级数字显示
     /**
-     * These three flags mirror the chair's last reported push state for each zone; applyStatus
-     * writes them together with the matching icon.
+     * These three flags hold what each zone's push icon shows. The click listeners flip them ahead
+     * of the chair, and applyStatus overwrites them, together with the icon, whenever a report
+     * disagrees.
      */
     public boolean armsPushed = false;     // 手总推/拉手图标控制
     public boolean buttPushed = false;     // 屁股总推/拉屁股图标控制
@@ -75,8 +78,12 @@
         strengthIcon = view.findViewById(R.id.iv_strength);
         intensityBadge = view.findViewById(R.id.tv_intensity_badge);
 
-        // 初始时不显示数字
-        updateIntensityBadge();
+        // A view created again, for example when the page returns from the back stack, has not
+        // been drawn with anything yet, so forget what earlier views showed.
+        lastArmsState = null;
+        lastButtState = null;
+        lastFeetState = null;
+        lastIntensity = null;
 
         // The clickable areas are separate views from the icons they change; the listeners get the
         // fragment rather than these views.
@@ -89,6 +96,10 @@
         airHandIcon = view.findViewById(R.id.iv_air_hand_massage);        // 对应 手
         airLegIcon  = view.findViewById(R.id.iv_air_leg_massage);         // 对应 腿
         airButtIcon = view.findViewById(R.id.iv_air_butt_massage);        // 对应 屁股
+
+        // Draw from the fragment's own flags first, so the page is right even before the chair
+        // has reported anything; on a first view this shows no badge, as before.
+        renderLocalState();
 
         // 绑定点击监听
         btnArms.setOnClickListener(new HandPushToggleListener(this));
@@ -120,8 +131,9 @@
     // 状态缓存字段
     public Integer lastIntensity = null;
     /**
-     * Null caches mean nothing has been applied yet, so the first applyStatus always redraws every
-     * push icon and the strength icon.
+     * Null means nothing has been applied to the current views yet; onViewCreated clears them, so
+     * the first applyStatus after every view creation redraws every push icon and the strength
+     * icon.
      */
     public Boolean lastArmsState = null;
     public Boolean lastButtState = null;
@@ -129,36 +141,37 @@
 
     /**
      * A null state is ignored. Example: armsAirPush values true, true, false redraw the arms icon
-     * on the first and third call only, because the second matches lastArmsState.
+     * on the first and third call only, because the second matches both lastArmsState and
+     * armsPushed. If the arms button is clicked between the first and second call, armsPushed
+     * becomes false and the second true redraws the pushed icon again.
      */
     public final void applyStatus(MassageState massageState) {
         if (massageState == null) return;
 
         // 更新手臂状态
-        if (lastArmsState == null || massageState.armsAirPush != lastArmsState) {
+        // A click flips armsPushed without touching lastArmsState, so the report is also compared
+        // with what the icon shows; otherwise a click the chair ignored would stay on screen.
+        if (lastArmsState == null || massageState.armsAirPush != lastArmsState
+                || massageState.armsAirPush != armsPushed) {
             lastArmsState = massageState.armsAirPush;
             armsPushed = massageState.armsAirPush;
-            armsIcon.setImageResource(armsPushed
-                ? R.drawable.ic_air_push_hand
-                : R.drawable.ic_air_hand);
+            drawArmsIcon();
         }
 
         // 更新臀部状态
-        if (lastButtState == null || massageState.buttAirPush != lastButtState) {
+        if (lastButtState == null || massageState.buttAirPush != lastButtState
+                || massageState.buttAirPush != buttPushed) {
             lastButtState = massageState.buttAirPush;
             buttPushed = massageState.buttAirPush;
-            buttIcon.setImageResource(buttPushed
-                ? R.drawable.ic_air_push_butt
-                : R.drawable.ic_air_butt);
+            drawButtIcon();
         }
 
         // 更新腿部状态
-        if (lastFeetState == null || massageState.feetAirPush != lastFeetState) {
+        if (lastFeetState == null || massageState.feetAirPush != lastFeetState
+                || massageState.feetAirPush != feetPushed) {
             lastFeetState = massageState.feetAirPush;
             feetPushed = massageState.feetAirPush;
-            feetIcon.setImageResource(feetPushed
-                ? R.drawable.ic_air_push_feet
-                : R.drawable.ic_air_feet);
+            drawFeetIcon();
         }
 
         // 空气按摩图标显示刷新
@@ -180,13 +193,16 @@
         }
 
         // 更新强度等级
-        if (lastIntensity == null || massageState.airIntensity != lastIntensity) {
+        int reportedLevel = (massageState.airIntensity >= 1 && massageState.airIntensity <= 5) ? massageState.airIntensity : 0;
+        if (lastIntensity == null || massageState.airIntensity != lastIntensity
+                || reportedLevel != intensityLevel) {
             // lastIntensity keeps the raw value, not the clamped one. Example: airIntensity 7
             // gives intensityLevel 0, which hides the badge and shows the plain strength icon, and
-            // a following 7 matches the cache and is skipped. A later 3 shows the badge "3" and
-            // the pushed icon.
+            // a following 7 matches the cache and is skipped unless a click has moved
+            // intensityLevel to 1 meanwhile, in which case the level goes back to 0. A later 3
+            // shows the badge "3" and the pushed icon.
             lastIntensity = massageState.airIntensity;
-            intensityLevel = (massageState.airIntensity >= 1 && massageState.airIntensity <= 5) ? massageState.airIntensity : 0;
+            intensityLevel = reportedLevel;
             updateStrengthIcon();
         }
     }
@@ -227,4 +243,34 @@
             );
         }
     }
+
+    /**
+     * Draws the push icons, the strength icon and the badge from armsPushed, buttPushed,
+     * feetPushed and intensityLevel alone, without waiting for a report from the chair. On a
+     * fragment's first view these are all off and level 0, so no badge is shown.
+     */
+    public final void renderLocalState() {
+        drawArmsIcon();
+        drawButtIcon();
+        drawFeetIcon();
+        updateStrengthIcon();
+    }
+
+    private void drawArmsIcon() {
+        armsIcon.setImageResource(armsPushed
+            ? R.drawable.ic_air_push_hand
+            : R.drawable.ic_air_hand);
+    }
+
+    private void drawButtIcon() {
+        buttIcon.setImageResource(buttPushed
+            ? R.drawable.ic_air_push_butt
+            : R.drawable.ic_air_butt);
+    }
+
+    private void drawFeetIcon() {
+        feetIcon.setImageResource(feetPushed
+            ? R.drawable.ic_air_push_feet
+            : R.drawable.ic_air_feet);
+    }
 }
